A goods row in a special area puts every gift tag into its strip, however many there are. Goods with many gifts crowd the row, and a row with more tags than there are prepared colours crashes while binding.

A screen should be able to limit how many gift tags a row shows. The rest should fold into one final tag reading "+N". Tapping that tag should show them all without opening the goods page, and the row should stay unfolded when it is bound again. Tag colours should repeat when they run out. Screens that set no limit keep showing every tag.

When givePointList is not null, bindItem makes the strip visible, empties it, and inflates one item_give view per entry, from index 0 to size() - 1. Nothing bounds that loop except the list itself. A product with two gifts and a product with nine get the same treatment, so the length of the strip is decided entirely by the data, and a screen with little room has no say in it.

The same loop has a harder edge. The text colour comes from UiConstants.GIVE_COLORS[i] and the background from UiConstants.GIVE_BACKGROUNDS[i], with i being the tag's raw position. The comment there already admits that a row may hold no more tags than those arrays have entries. One tag too many and binding fails with an ArrayIndexOutOfBoundsException, which takes down the whole list rather than one label.

These two belong together. A limit alone would hide the crash while the row is folded, but unfolding would bring it straight back, this time on a user's tap. So the colour index has to wrap as part of this work. I take the remainder against each array's own length, because nothing here promises that the two arrays are equally long. For any index that is valid today the remainder is the index itself, so rows that bind now keep exactly their colours.

For the limit I want an opt-in setter on the adapter, in the manner of setListener, with 0 meaning no limit as the default. Changing the constructor would disturb whoever builds this adapter, and a fixed limit would alter screens that are fine today. Zero and negative values both mean unlimited, which avoids inventing a failure for a value that has an obvious harmless reading. The setter only stores the number, so its comment should say that rows already on screen keep their tags until they are bound again.

Take a row with the tags A, B, C and D. Today it shows four labels, using indexes 0 to 3. With a limit of 2 it shows A, B and a third label reading "+2", which takes the colour and background of index 2. With a limit of 4 or more, or none, it shows all four, since folding starts only when the total exceeds the limit. For the wrapping, suppose the colour array held five entries: a sixth tag has index 5, which throws today, and afterwards gets 5 % 5 = 0, the first colour again.

Unfolding needs some memory, because a row that is bound again would otherwise fold back as the user scrolls. I keep a set of the unfolded goods' ids on the adapter. Position would be a poor key, since it stops meaning the same goods if the list's contents are reordered. I key on spuId turned into a string by concatenation, so the set does not depend on the field's declared type. If the same goods appears twice in the list, both rows count as unfolded, but the second one only changes when it is next bound, which I find acceptable.

On the tap I refill the strip of that one row directly instead of asking for the whole list to be rebound. Only this strip changes, and the refill is the same routine that binding uses, so the two cannot drift apart. That is the reason to move the tag loop out of bindItem into a helper that empties the strip first. The emptying matters in both uses: a reused view may hold another row's tags, and an unfolding strip still holds the short set and the "+N" label.

The "+N" label carries its own click listener, so it becomes clickable and takes the tap itself. The row's behaviour of opening the detail page should therefore not fire for it. Ordinary tags get no listener and behave as they do now. I reuse the item_give layout for the folded label, which saves a new resource and keeps it in the same visual family. Nothing changes for a null list, whose strip is still hidden, and an empty list still gives a visible strip with no tags.

A test should pin the boundary first: with a limit of 2, two tags give two children and three tags give three children, the last reading "+1". Clicking that last child should leave three real tags, and binding the same goods again should still give three. Without a limit, a list one longer than the colour array should bind without throwing and have as many children as tags. It is also worth checking on a device that a tap on the "+N" label leaves the list screen open.

@@ -1,7 +1,9 @@
 /*
  * Binds goods rows for a special area. Each row shows its gift tags, its price or exchange info,
  * its white-background image and its name, and a tap opens that goods' detail page by spuId. Rows
- * are bound straight from the list given to the constructor.
+ * are bound straight from the list given to the constructor. A limit can be set on the gift tags:
+ * a row over it folds the rest into a "+N" tag, and a tap on that tag shows them all instead of
+ * opening the detail page.
  */
 package com.galbevex.swy.ui.home.bugzone;
 
@@ -18,7 +20,9 @@
 import com.galbevex.swy.utils.GoodsJumpUtils;
 import com.galbevex.swy.adapter.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 商品列表item的适配器
@@ -28,6 +32,11 @@
     private List<HomeBean.ShopInfoBean> items;
 
     private Context context;
+
+    // Most gift tags a row shows before the rest are folded, 0 for no limit.
+    private int maxGiveTags = 0;
+    // spuIds, as strings, of the goods whose folded tags were opened by a tap.
+    private final Set<String> unfoldedSpuIds = new HashSet<>();
 
     public SpecialItemAdapter(Context context, List<HomeBean.ShopInfoBean> items) {
         super(items, R.layout.buy_zone_item_special);
@@ -39,21 +48,10 @@
     protected void bindItem(CommonViewHolder holder, int position) {
         //循环添加赠送标签
         LinearLayout give = (LinearLayout) holder.getView(R.id.item_special_linear);
-        // A null tag list hides the strip. Otherwise the strip is emptied before refilling,
-        // because a reused view would still hold the tags of an earlier row.
+        // A null tag list hides the strip.
         if (items.get(position).givePointList != null) {
             give.setVisibility(View.VISIBLE);
-            give.removeAllViews();
-            for (int i = 0; i < items.get(position).givePointList.size(); i++) {
-                View giveView = LayoutInflater.from(context).inflate(R.layout.item_give, give, false);
-                TextView textView = giveView.findViewById(R.id.give_name);
-                textView.setText(items.get(position).givePointList.get(i));
-                // Colour and background are picked by the tag's index, so a row may hold no more
-                // tags than GIVE_COLORS and GIVE_BACKGROUNDS have entries, or the lookup throws.
-                textView.setTextColor(context.getResources().getColor(UiConstants.GIVE_COLORS[i]));
-                textView.setBackgroundResource(UiConstants.GIVE_BACKGROUNDS[i]);
-                give.addView(giveView);
-            }
+            fillGiveTags(give, items.get(position));
         } else {
             give.setVisibility(View.GONE);
         }
@@ -77,6 +75,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many gift tags a row shows; 0 or less shows them all. Rows already on screen
+     * keep their tags until they are bound again.
+     */
+    public void setMaxGiveTags(int maxGiveTags) {
+        this.maxGiveTags = maxGiveTags;
+    }
+
+    // The strip is emptied before refilling, because a reused view would still hold the tags of
+    // an earlier row, and an unfolding one its "+N" tag.
+    private void fillGiveTags(LinearLayout give, HomeBean.ShopInfoBean item) {
+        give.removeAllViews();
+        int total = item.givePointList.size();
+        boolean folded = maxGiveTags > 0 && total > maxGiveTags
+                && !unfoldedSpuIds.contains(item.spuId + "");
+        int shown = folded ? maxGiveTags : total;
+        for (int i = 0; i < shown; i++) {
+            addGiveTag(give, item.givePointList.get(i), i);
+        }
+        if (folded) {
+            View moreView = addGiveTag(give, "+" + (total - shown), shown);
+            moreView.setOnClickListener(v -> {
+                unfoldedSpuIds.add(item.spuId + "");
+                fillGiveTags(give, item);
+            });
+        }
+    }
+
+    private View addGiveTag(LinearLayout give, CharSequence name, int index) {
+        View giveView = LayoutInflater.from(context).inflate(R.layout.item_give, give, false);
+        TextView textView = giveView.findViewById(R.id.give_name);
+        textView.setText(name);
+        // Colour and background are picked by the tag's index and start over when they run out.
+        textView.setTextColor(context.getResources().getColor(
+                UiConstants.GIVE_COLORS[index % UiConstants.GIVE_COLORS.length]));
+        textView.setBackgroundResource(
+                UiConstants.GIVE_BACKGROUNDS[index % UiConstants.GIVE_BACKGROUNDS.length]);
+        give.addView(giveView);
+        return giveView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
